Code that holds a release id or panel id as a number has to turn it into text on its own thread before it can even ask for a request, whether or not that request is ever sent. This happens on the busiest discussion paths: write page, title, replies, own work, voting, rankings and groups. Let those calls take numeric release and panel ids directly, so the caller does no text conversion up front. Calls that pass text must keep compiling and behaving as they do, and the server must receive identical requests either way.

The methods around a released discussion are the ones a user goes through most: open the title, reply, look at votes, check the ranking, enter a group. In the present lines queryDiscussTitle, queryMyWork and getStudentVoteList each accept releaseId only as a String, and getGroupDetail wants both panelId and releaseId as Strings. A caller that holds these ids as numbers cannot pass them, so it has to build text first, every time it asks for the call.

That situation is real in the program. The group detail screen calls getGroupDetail with String.valueOf(panelId) and String.valueOf(releaseId), so two strings are made before the Observable exists. Since that happens in a screen class, it probably runs on the main thread. The Observable is lazy, so if it is dropped without a subscription the strings were made for nothing.

The cause is purely the declared parameter type. Retrofit turns a query or field value into text itself when it builds the HTTP request, and for a long the default conversion is the plain decimal form from toString. The caller's conversion therefore duplicates something the library is ready to do, and does it earlier than needed and on whichever thread happens to assemble the call.

I want to be honest about the size of the gain. A primitive passed through Retrofit's proxy is boxed, so one small allocation remains at the call, and the digits still have to be formatted once per request. What changes is that the formatting moves from call assembly to request building, which with the RxJava adapter happens on subscription. It is a small saving next to a network round trip, and I would not promise anyone a visible speedup.

This is still the kind of improvement that suits an interface with no method bodies. There is no loop or buffer here to tighten. Keeping responses around to avoid requests would be a larger win on paper, but votes, replies and rankings change while a class is working, and serving an old answer would alter what users see. Accepting the id in the type the caller already has alters nothing they see.

Changing the existing parameters from String to long is the obvious shorter route, and I reject it. Other callers hold ids as text, and they would stop compiling or have to parse, which adds a failure that does not exist today. So each String method stays exactly as it is and gains a sibling of the same name that takes long. Java picks between them by argument type, and Retrofit keys its parsed methods by the reflected Method, so two methods sharing a name are no problem for it.

I choose primitive long over Long deliberately. With a Long sibling, a call passing a literal null would match both String and Long and become ambiguous, so code that compiles today could break. With a primitive, null only fits the String form. It also makes the contract plain: the numeric form is for an id that is present. Retrofit leaves out a null query or field value, and a caller relying on that keeps using the String form.

An int id widens to long without a cast, so one numeric form per call covers both integer types. Where a call has two ids, as getGroupDetail and replyGroup do, I make both numeric together. Mixed combinations would multiply the declarations for little use. The order of the parameters stays the same as in the String form, so panelId still comes first in getGroupDetail and releaseId still comes first in replyGroup.

The type argument of queryActiveRank and queryPopularRank stays a String in the numeric siblings, and so does status on the write-page call. Nothing in these lines says those values are always numbers, and declaring them numeric would be a guess about the server's contract. The purpose here is ids, and content in the two reply calls is naturally text anyway.

Take a group with panelId 12 and releaseId 345. Today the caller passes String.valueOf(12L) and String.valueOf(345L), and Retrofit builds tfedu-web-taolun/panel/detail with panelId=12 and releaseId=345. With the numeric form the caller passes 12L and 345L, the proxy carries two boxed values, and the same path and parameters come out when the request is built. The strings "12" and "345" simply appear later.

The form-encoded case behaves alike. For replyGroup with releaseId 345, content "ok" and panelId 12, the body today is releaseId=345&content=ok&panelId=12. The numeric sibling declares the same three field names in the same order, so the body is the same. An id of 0 is sent as 0 in both forms, because String.valueOf(0L) also gives "0"; I do not treat zero as missing, since that would quietly change a request.

There are two costs. The path literal now appears in two annotations per call, so a future path change has to be made in both; I keep the siblings close together and describe each as the numeric variant so that is hard to overlook. Also, Retrofit parses each method's annotations on first use, so an app that uses both forms of one call pays that parse twice per process. It is a one-time cost, and it disappears for callers that settle on one form.

Adding abstract methods would break any class that implements this interface by hand. Retrofit generates the implementation in normal use, so that probably affects nobody, but a hand-written fake in a test source set still has to be checked for. It also has to be checked that the Retrofit setup installs no custom string converter for Long; with the default conversion, or with a JSON converter that leaves plain strings alone, the decimal form is what goes out.

A test should point Retrofit at a local mock server and compare requests pairwise: for each call, send the String form with "345" and the numeric form with 345L and assert the same method, path, query and body. It should include a value above the int range, such as 3000000000L, to show nothing is narrowed, and a String call with null to confirm that the parameter is still omitted. Existing screens need no change to keep working; they can switch to passing numbers when they are next touched.

@@ -352,6 +352,25 @@
     Observable<ResultEntity<DiscussTitleEntity>> queryDiscussTitle(@Query("releaseId") String releaseId);
 
     /**
+     * 获取写作页信息（数值类型id，调用方无需先转为字符串）
+     *
+     * @param releaseId 发布id
+     * @param status    类型，与字符串id的版本一致
+     * @return WriteEntity
+     */
+    @GET("tfedu-web-taolun/discussion/phoneDetail")
+    Observable<ResultEntity<WriteEntity>> queryWriteTheme(@Query("releaseId") long releaseId, @Query("type") String status);
+
+    /**
+     * 获取老师标题详情（数值类型id）
+     *
+     * @param releaseId 发布id
+     * @return DiscussTitleEntity
+     */
+    @GET("tfedu-web-taolun/discussion/get")
+    Observable<ResultEntity<DiscussTitleEntity>> queryDiscussTitle(@Query("releaseId") long releaseId);
+
+    /**
      * 回复主题信息
      */
     @FormUrlEncoded
@@ -366,6 +385,33 @@
     Observable<ResultEntity<ReplyThemeEntity>> replyGroup(@Field("releaseId") String releaseId,
                                                           @Field("content") String content,
                                                           @Field("panelId") String panelId);
+
+    /**
+     * 回复主题信息（数值类型id）
+     *
+     * @param releaseId 发布id
+     * @param content   回复内容
+     * @return ReplyThemeEntity
+     */
+    @FormUrlEncoded
+    @POST("tfedu-web-taolun/replies/add")
+    Observable<ResultEntity<ReplyThemeEntity>> replyTheme(@Field("releaseId") long releaseId,
+                                                          @Field("content") String content);
+
+    /**
+     * 回复小组记录（数值类型id）
+     *
+     * @param releaseId 发布id
+     * @param content   回复内容
+     * @param panelId   小组id
+     * @return ReplyThemeEntity
+     */
+    @FormUrlEncoded
+    @POST("tfedu-web-taolun/group/point/add")
+    Observable<ResultEntity<ReplyThemeEntity>> replyGroup(@Field("releaseId") long releaseId,
+                                                          @Field("content") String content,
+                                                          @Field("panelId") long panelId);
+
     /**
      * 修改回复信息
      */
@@ -415,6 +461,15 @@
     Observable<ResultEntity<StuWorkEntity>> queryMyWork(@Query("releaseId") String releaseId);
 
     /**
+     * 学生获取我的作品（数值类型id）
+     *
+     * @param releaseId 发布id
+     * @return StuWorkEntity
+     */
+    @GET("tfedu-web-taolun/opus/myopus")
+    Observable<ResultEntity<StuWorkEntity>> queryMyWork(@Query("releaseId") long releaseId);
+
+    /**
      * 获取编辑作品
      */
     @GET("tfedu-web-taolun/opus/get")
@@ -490,6 +545,43 @@
      */
     @GET("tfedu-web-taolun/studentvote/showvoteoptions")
     Observable<ResultEntity<VoteEntity>> getStudentVoteList(@Query("releaseId") String releaseId);
+
+    /**
+     * 学生查询投票是否投过票（数值类型id）
+     *
+     * @param releaseId 发布id
+     * @return VoteStatus
+     */
+    @GET("tfedu-web-taolun/studentvote/isvoted")
+    Observable<ResultEntity<VoteStatus>> requestVoteState(@Query("releaseId") long releaseId);
+
+    /**
+     * 显示投票信息（数值类型id）
+     *
+     * @param releaseId 发布id
+     * @return VoteEntity
+     */
+    @GET("tfedu-web-taolun/teachervote/result")
+    Observable<ResultEntity<VoteEntity>> getVoteList(@Query("releaseId") long releaseId);
+
+    /**
+     * 显示投票信息（result4discuss 接口，数值类型id）
+     *
+     * @param releaseId 发布id
+     * @return VoteEntity
+     */
+    @GET("tfedu-web-taolun/teachervote/result4discuss.json")
+    Observable<ResultEntity<VoteEntity>> getPageVoteList(@Query("releaseId") long releaseId);
+
+    /**
+     * 学生获取投票选项（数值类型id）
+     *
+     * @param releaseId 发布id
+     * @return VoteEntity
+     */
+    @GET("tfedu-web-taolun/studentvote/showvoteoptions")
+    Observable<ResultEntity<VoteEntity>> getStudentVoteList(@Query("releaseId") long releaseId);
+
     /**
      * 学生提交投票
      */
@@ -556,6 +648,16 @@
     Observable<ResultEntity<List<RankEntity>>> queryActiveRank(@Query("releaseId") String releaseId, @Query("type") String type);
 
     /**
+     * 活跃排行榜（数值类型id）
+     *
+     * @param releaseId 发布id
+     * @param type      类型，与字符串id的版本一致
+     * @return List<RankEntity>
+     */
+    @GET("tfedu-web-taolun/common/rank/listactive")
+    Observable<ResultEntity<List<RankEntity>>> queryActiveRank(@Query("releaseId") long releaseId, @Query("type") String type);
+
+    /**
      * 评论
      */
     @FormUrlEncoded
@@ -589,6 +691,16 @@
     Observable<ResultEntity<List<RankEntity>>> queryPopularRank(@Query("releaseId")String releaseId, @Query("type")String type);
 
     /**
+     * 人气排行榜（数值类型id）
+     *
+     * @param releaseId 发布id
+     * @param type      类型，与字符串id的版本一致
+     * @return List<RankEntity>
+     */
+    @GET("tfedu-web-taolun/common/rank/listpopularity")
+    Observable<ResultEntity<List<RankEntity>>> queryPopularRank(@Query("releaseId") long releaseId, @Query("type") String type);
+
+    /**
      * 点评评价
      *
      * @return TeaCommentEntity
@@ -649,6 +761,34 @@
      */
     @GET("tfedu-web-taolun/panel/detail")
     Observable<ResultEntity<GroupDetailEntity>> getGroupDetail(@Query("panelId") String panelId, @Query("releaseId") String releaseId);
+
+    /**
+     * 获取小组详情（数值类型id）
+     *
+     * @param panelId   小组id
+     * @param releaseId 发布id
+     * @return GroupDetailEntity
+     */
+    @GET("tfedu-web-taolun/panel/detail")
+    Observable<ResultEntity<GroupDetailEntity>> getGroupDetail(@Query("panelId") long panelId, @Query("releaseId") long releaseId);
+
+    /**
+     * 小组讨论列表（数值类型id）
+     *
+     * @param releaseId 发布id
+     * @return ListEntity<GroupDiscussListEntity>
+     */
+    @GET("tfedu-web-taolun/panel/list")
+    Observable<ResultEntity<ListEntity<GroupDiscussListEntity>>> getGroupDiscussList(@Query("releaseId") long releaseId);
+
+    /**
+     * 获取小组成员列表（数值类型id）
+     *
+     * @param panelId 小组id
+     * @return List<GroupMenberEntity>
+     */
+    @GET("tfedu-web-taolun/panel/listmember")
+    Observable<ResultEntity<List<GroupMenberEntity>>> getGroupMemberList(@Query("panelId") long panelId);
 
     /**
      * 获取小组成员列表
